The member score statistics test answers the counts request with the same three numbers for every company, so after a company is chosen it can only check what was sent, not what the count fields show. Stale counts would pass unnoticed. The tests should also verify that the displayed counts follow the chosen company, and that going back to the first tab restores the overall counts and members.

The scripted answer for `/dt-user/score/manage/scoreCount` ignores the request body and always returns "2", "1" and "0". After the tap on the company tab, the existing test waits for the company's members and then checks that the last counts body carries "OC1". That proves the request is right, but says nothing about the screen. If the activity sends the request and never writes the answer into its fields, they still hold "2", "1" and "0", which is also what a correct refresh would show. With this script, no assertion on the fields could tell the two cases apart.

The remedy starts in the script. The counts answer reads `orgCompanyId` with `optString`, the same way the `scoreList` answer does. A body with "OC1" now gets "5", "4" and "3" instead of "2", "1" and "0". A body without that id, or with an empty one, still gets "2", "1" and "0", so anything that relies on the unfiltered numbers sees the same values. All three numbers differ between the two cases, so a single field that fails to refresh is caught too.

I put the new checks in a test of their own instead of lengthening the existing one. The existing test keeps its assertion on the request body, and a failure in the new one points at the displayed counts or at the way back. The cost is a few repeated lines that open the screen, which I accept rather than rework the test that is already there. A small `counts` helper reads the three fields as one list, so each wait compares them together. The header comment gets a sentence about the second test and the company-dependent counts.

The way back deserves a check because the activity has to drop the company id again. If it kept "OC1" after a tap on the first tab, the counts would stay at "5", "4" and "3", and the wait for "2", "1" and "0" would fail. The members are compared with the list captured before any tap, so the test needs no second copy of the expected name. I expect the first row to react to a click just as the second one does, because both are probably rows of the same adapter, but this still has to be checked by running the test.

Timing needs some care, because counts and members arrive in separate answers. The test therefore waits for each of them rather than asserting straight after the tap. The wait for the company's members requires a non-empty list that differs from the captured one. Otherwise a list that is cleared for a moment while loading would satisfy the condition, and the next tap could come before the company's answer. `nextTapAccepted()` precedes each tap, as the screen probably ignores taps that follow too quickly.

@@ -3,7 +3,9 @@
  * and a member list whose content depends on the company id in the request. The test starts the
  * screen and waits for the unfiltered members. It then checks the tab row, the three count fields
  * and today's date in the list request. Finally it taps the company tab and checks that both the
- * member list and the counts request follow that company.
+ * member list and the counts request follow that company. A second test checks that the count fields
+ * show that company's numbers, for which the scripted counts depend on the company id as well, and
+ * that the first tab brings back the overall counts and members.
  */
 package com.renbevo.modulecorebplus.ui.activity
 
@@ -42,9 +44,11 @@
         backend.answer("/dt-user/score/manage/leftOrg") {
             JSONArray().put(JSONObject().put("orgCompanyId", "OC1").put("orgCompanyName", "Hangzhou Co")).toString()
         }
-        backend.answer("/dt-user/score/manage/scoreCount") {
-            JSONObject().put("yesterdayDeductionPeopleCount", "2").put("monthZeroPeopleCount", "1")
-                .put("repeatedlyZeroCount", "0").toString()
+        backend.answer("/dt-user/score/manage/scoreCount") { body ->
+            val ofCompany = body.optString("orgCompanyId") == "OC1"
+            JSONObject().put("yesterdayDeductionPeopleCount", if (ofCompany) "5" else "2")
+                .put("monthZeroPeopleCount", if (ofCompany) "4" else "1")
+                .put("repeatedlyZeroCount", if (ofCompany) "3" else "0").toString()
         }
         backend.answer("/dt-user/score/manage/scoreList") { body ->
             val name = if (body.optString("orgCompanyId") == "OC1") "Sun Li" else "Chen Jing"
@@ -91,4 +95,30 @@
         // the last counts body.
         assertEquals("OC1", backend.bodies("/dt-user/score/manage/scoreCount").last().getString("orgCompanyId"))
     }
+
+    /** Reads the three count fields in the order yesterday, month, repeated. */
+    private fun counts(screen: Activity) = listOf(R.id.tvYesTodayMinusNum, R.id.tvMonthZeroNum, R.id.tvMoreZeroMarkNum)
+        .map { screen.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun countsFollowTheCompanyAndTheFirstTabRestoresAll() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        StatisticalMemberMarkActivity.start(caller)
+        val screen = Robolectric.buildActivity(StatisticalMemberMarkActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        val tabs = screen.findViewById<RecyclerView>(R.id.rvStatisticalTitle)
+        waitFor("the members and counts") { members(list).isNotEmpty() && counts(screen) == listOf("2", "1", "0") }
+        val everyone = members(list)
+
+        nextTapAccepted()
+        tabs.rows()[1].performClick()
+        waitFor("the company's counts") { counts(screen) == listOf("5", "4", "3") }
+        // A list that is only cleared while loading must not count as the company's members.
+        waitFor("the company's members") { members(list).let { it.isNotEmpty() && it != everyone } }
+
+        nextTapAccepted()
+        tabs.rows()[0].performClick()
+        waitFor("the overall counts") { counts(screen) == listOf("2", "1", "0") }
+        waitFor("all members again") { members(list) == everyone }
+    }
 }
